When the result screen is opened without a keyword, or with a blank one, it still runs a search. The title then reads "null" or is blank, and the search gets no real term. The screen should close instead, as its own comment promises.

Right now onCreate closes the screen only when getIntent() returns null. An activity started the normal way always has its launching intent, so that branch almost never runs. The real failure is a missing or blank extra. If "extra_keyword" is absent, getStringExtra returns null. The title is then formatted with null, which shows as the text "null" inside R.string.keyword_result. loadData(null) also starts a LoadDataTask that calls JuheUtils.queryDream(null). A keyword made only of spaces takes the same path, so the network is asked about nothing. The comment above the check says the screen should close when there is nothing to search.

I want the decision to rest on the keyword, not on the intent. onCreate reads the extra when an intent exists. If the result is null or trims to an empty string, it calls finish(). Otherwise it sets the title and loads as before, using the keyword unchanged. I am not trimming the keyword that is searched. Callers such as the search screen pass what the user typed, and changing the query text is a different decision. I considered guarding only the task. That would still leave a "null" title on screen and a pointless progress spinner, so the check in onCreate is the one that matters.

doInBackground gets the same rule as a second line of defence, because its comment already defines what "no argument" means. It takes strings[0] only when that value is non-null and not blank. Otherwise it returns null, and onPostExecute shows the empty text and hides the progress view. Both comments are updated to describe the keyword-based rule.

Examples: an intent with no extra currently shows a title containing "null" and queries null; afterwards the activity finishes at once. An extra of "   " currently queries whitespace; afterwards it also finishes. "外星人" behaves as today. A test should launch with no extra and with a blank extra and assert that the activity is finishing. It should also confirm that a normal keyword still sets the title.

@@ -47,11 +47,11 @@
 
         mBtnBack.setOnClickListener(this);
 
-        // Without a launching intent there is no keyword to search, so the screen closes instead
-        // of showing an empty result.
+        // Without a usable keyword (no intent, no extra, or only whitespace) there is nothing to
+        // search, so the screen closes instead of showing an empty result.
         Intent intent = getIntent();
-        if (intent != null) {
-            String keyword = intent.getStringExtra("extra_keyword");
+        String keyword = intent != null ? intent.getStringExtra("extra_keyword") : null;
+        if (keyword != null && keyword.trim().length() > 0) {
             mTextTitle.setText(getString(R.string.keyword_result, keyword));
 
             loadData(keyword);
@@ -105,9 +105,10 @@
 
         @Override
         protected DreamList doInBackground(String... strings) {
-            // Only the first argument is used; with no argument the task yields null, which
-            // onPostExecute treats like an empty result.
-            if (strings != null && strings.length > 0) {
+            // Only the first argument is used; with no argument, or a null or blank one, the task
+            // yields null, which onPostExecute treats like an empty result.
+            if (strings != null && strings.length > 0 && strings[0] != null
+                    && strings[0].trim().length() > 0) {
                 DreamList dreamList = JuheUtils.queryDream(strings[0]);
 
                 // A null query result is passed straight on, so translate is never called on null.
